PrivateDnsCrawler compares every link property callback with a single last seen private DNS state, whichever network it came from. When two networks with different private DNS settings are up together, their callbacks alternate and each is posted as a change, although neither network changed. A real change can also go unposted if it happens to match the other network's state. Change events should reflect what happened on the network concerned, while a newly seen network is still compared with the latest known state. Event contents and the public privateDnsActive and privateDnsServerName values should keep their present meaning.

The crawler registers a NetworkCallback with a default NetworkRequest, so onLinkPropertiesChanged can run for more than one network. Each call carries a network argument, but the present comparison never looks at it. It compares isPrivateDnsActive and getPrivateDnsServerName() with privateDnsActive and privateDnsServerName, which are single values for the whole crawler. The event therefore answers whether this callback differs from the previous one, not whether private DNS changed on this network.

Take network A with private DNS active and no server name, and network B with it inactive and no server name. Starting from false and null, suppose the callbacks arrive in the order A, B, A, B, and the repeated ones are caused by some unrelated link property. The present condition is true all four times, so four events are posted. The last two describe changes that did not happen on either network.

The opposite error is also possible. Suppose the order is A active, B inactive, A active again, and then B turns private DNS on, still with no server name. The third callback has left privateDnsActive at true, so B's real change from false to true compares as equal and nothing is posted. An analytics stream that invents changes and also loses real ones is hard to use, and both faults have the same cause.

The fix is to remember the state per Network. I want a small data class holding the active flag and the nullable server name, and a map from Network to that state. Generated equality on the data class gives the same comparison as the two inequality checks do now, including for a null server name. With the map, the first sequence posts two events instead of four, and the second sequence posts for the first A, the first B and B's later change, but not for the repeated A.

The main design question is what a network is compared with on its first callback. Starting each one from false and null would be simple, but then every reconnect to a network with private DNS active would post an event, even when the last seen state was already active. Posting nothing for a first callback would hide a move from a network with private DNS to one without it, which is posted today. So I fall back to privateDnsActive and privateDnsServerName when the map has no entry. A first callback then behaves exactly as it does now, and only the later ones change.

Those two properties are public, and CrashLogWriter obtains this crawler through CrashReporter.findCrawler, so it probably reads them. Today they always equal the values of the latest callback once it has been handled, because they are either assigned or already equal. I keep that by assigning them on every callback that passes the API 28 check, whether or not an event is posted. Without this, a repeated callback from A that posts nothing would leave B's values in place, and readers would see something different from today.

The order inside the callback matters a little as well. The event currently goes to the hub before the two properties are updated, so I post first and store afterwards, both in the map and in the properties. The event keeps its name, its four keys and the Unknown replacement for a null server name. I do not add a network identifier, because that would alter the event contents, and whatever consumes these events may rely on their present form.

Entries also have to go away. Without an onLost override the map would grow as networks come and go, and a leftover entry could be matched by a later network that compares equal to the lost one. Removing the entry in onLost solves both. The public properties stay as they are at that point, so a network that returns with the last seen state still posts nothing. On devices below API 28 the map is never filled, and removing an absent key does nothing, so onLost needs no version check.

A crawler can be closed and registered again, and networks lost in between produce no onLost for it. I therefore empty the map in register, just before registerNetworkCallback. Doing it in close instead would leave room for a callback already in progress to put an entry back after the map was emptied. After a new registration every network counts as new and is compared with the last seen values, as its first callback is now.

Callbacks are delivered on a different thread from the one that is likely to call register, so the map should be a ConcurrentHashMap. It accepts no null values, which suits this use, because the nullable server name sits inside the state object. I see no need for a lock around the whole comparison, since the callbacks of one registration arrive one after another.

Tests should pin both sequences above, with the number of events and their old and new values. They should also check that the public properties follow a repeated callback that posts nothing, and that a lost network which returns is compared with the last seen values rather than its own old entry. A last case should cover a single network with a changing server name, where the results must match today's.

@@ -1,6 +1,9 @@
 /*
  * Watches link property changes on networks matched by a NetworkRequest built with default
- * settings. Whenever private DNS turns on or off or its server name changes, it posts an analytics
+ * settings. The last private DNS state is kept for each network, so networks that are up together
+ * do not show up as changes of one another; only a newly seen network is compared with the last
+ * state of any network.
+ * Whenever private DNS turns on or off or its server name changes, it posts an analytics
  * event to the registered hub. A process-wide flag lets only one instance hold the callback at a
  * time: register claims it, and close releases it only in the instance that claimed it.
  */
@@ -19,6 +22,7 @@
 import app.logging.AdsLog
 import app.ui.NetworkUtils2
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrivateDnsCrawler(context: Context) : CallbackRegistrar, Closeable {
@@ -31,6 +35,11 @@
         private val registered = AtomicBoolean(false)
     }
 
+    /**
+     * Private DNS settings as one network reported them.
+     */
+    private data class PrivateDnsState(val active: Boolean, val serverName: String?)
+
     private val appContext = context.applicationContext
 
     private var hub: Callbacks? = null
@@ -40,11 +49,17 @@
     private val ownsRegistration = AtomicBoolean(false)
 
     /**
-     * Last seen state starts at false and null, so a first callback that reports private DNS
-     * inactive with no server name posts nothing.
+     * State from the latest callback of any network. It starts at false and null, so a first
+     * callback that reports private DNS inactive with no server name posts nothing.
      */
     var privateDnsActive = false
     var privateDnsServerName: String? = null
+
+    /**
+     * Last state of each network that has reported link properties and is not lost yet.
+     */
+    private val networkStates = ConcurrentHashMap<Network, PrivateDnsState>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
@@ -52,16 +67,33 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 return
             }
-            if (privateDnsActive != linkProperties.isPrivateDnsActive || privateDnsServerName != linkProperties.getPrivateDnsServerName()) {
-                val activeStatus = linkProperties.isPrivateDnsActive
-                val serverName = linkProperties.getPrivateDnsServerName()
-                // A null server name appears as Unknown in the event.
-                val before = mapOf("oldPrivateDnsActive" to privateDnsActive, "newPrivateDnsActive" to activeStatus, "oldPrivateDnsServerName" to (privateDnsServerName ?: "Unknown"), "newPrivateDnsServerName" to (serverName ?: "Unknown"))
-                hub?.put(AnalyticsEvent("system", "device.event", before))
-                privateDnsActive = activeStatus
-                privateDnsServerName = serverName
+            val current = PrivateDnsState(linkProperties.isPrivateDnsActive, linkProperties.getPrivateDnsServerName())
+            // A network without an entry is new, so it is compared with the last seen state.
+            val previous = networkStates[network] ?: PrivateDnsState(privateDnsActive, privateDnsServerName)
+            if (previous != current) {
+                postChange(previous, current)
             }
+            networkStates[network] = current
+            // Updated even when nothing is posted, because another network may have set them.
+            privateDnsActive = current.active
+            privateDnsServerName = current.serverName
         }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            networkStates.remove(network)
+        }
+    }
+
+    private fun postChange(previous: PrivateDnsState, current: PrivateDnsState) {
+        // A null server name appears as Unknown in the event.
+        val details = mapOf(
+            "oldPrivateDnsActive" to previous.active,
+            "newPrivateDnsActive" to current.active,
+            "oldPrivateDnsServerName" to (previous.serverName ?: "Unknown"),
+            "newPrivateDnsServerName" to (current.serverName ?: "Unknown")
+        )
+        hub?.put(AnalyticsEvent("system", "device.event", details))
     }
 
     override fun close() {
@@ -86,6 +118,8 @@
             val manager = NetworkUtils2.getConnectivityManager(appContext)
             connectivityManager = Preconditions.checkRequired(manager)
             val request = NetworkRequest.Builder().build()
+            // Networks lost since an earlier registration never reached onLost.
+            networkStates.clear()
             connectivityManager.registerNetworkCallback(request, networkCallback)
             ownsRegistration.set(true)
         } catch (ex: Exception) {
